The shopping cart screen always hides the title bar's return button. That is right when it sits in a tab of the home screen. When it fills a standalone activity on its own, though, the only way back is the system back key, because the title bar offers no return. Hosts should be able to ask for the return button when they create the fragment; pressing it should close the hosting activity. Existing ways of creating the fragment must keep today's look, with the button hidden.

Today `initViews` finds `leftReturnBtn` and sets it to `View.GONE` unconditionally, next to hiding `theTitle` and showing `titleName`. Nothing ever attaches a click listener to it, so even if it were visible it would do nothing. The fragment is built in two ways: the home screen uses the plain constructor for its tab, and the standalone cart activity uses `newInstance(0)`. Both get the same hidden button, even though only the tab case has other navigation around it.

The fragment already carries an argument bundle from `newInstance`. Holding the "index" there is the established way a host passes construction-time choices. So I put the new choice in the same bundle under a named key, `ARG_SHOW_RETURN`. `initViews` reads it through `getArguments()`. A bundle survives fragment recreation, so a setter field would be a worse fit. A setter like `setTabListener` would also work, but it would be lost when the system rebuilds the fragment, and the return button's visibility is exactly the kind of state that should survive that.

The host gets a second factory, `newInstance(int index, boolean showReturn)`, which builds the bundle with both keys. The existing `newInstance(int)` delegates to it with `false`, so its callers compile unchanged and still get a hidden button. The one observable difference is that its bundle now also holds `show_return` set to false next to "index". No code reads that key except this fragment. The comment on the old factory has to change, because it now says more than "stores the index". I also note there that the button stays hidden.

In `initViews`, the `GONE` line becomes a branch. If `getArguments()` is non-null and `getBoolean(ARG_SHOW_RETURN, false)` is true, the button becomes `VISIBLE` and gets `this` as its click listener. Otherwise it stays `GONE` as before. The null check matters: the home screen builds the fragment with `new ShoppingCartFragment()` and never sets arguments, so `getArguments()` returns null there. Only attaching the listener when the button is visible keeps the hidden case exactly as it is now.

`onClick` gains a `case R.id.left_return_btn` ahead of `go_shopping`. It plays the same 0.9 click animation the buy and go-shopping buttons use, then finishes the hosting activity. I fetch the activity with `getActivity()` and check it for null before calling `finish()`. A click should only arrive while the fragment is attached, but the check costs nothing. I use `getActivity()` rather than the `context` field because `finish()` needs an `Activity`, and `Activity` is already imported. The local variable lives at switch scope, but no later case declares a name that clashes with it.

Finishing the activity fits the standalone host. In the tab host the button is never shown, so the tab container can never be closed by accident. The option does not interact with the logged-out path in `onStart`, which hides `editorBtn`, `bottomLayout` and the list but never touches `leftReturnBtn`. So a standalone host still shows a working return button over the empty cart, which is exactly when a user most needs a way out.

Two examples. `newInstance(0)` now stores "index" 0 and `show_return` false. In `initViews` the condition is false, the button is `GONE` with no listener, and this matches today. `newInstance(0, true)` stores `show_return` true. The button is `VISIBLE`, and a tap animates it and calls `finish()` on the host, where today no such choice exists. The bare constructor yields null arguments and takes the hidden branch.

A test should pin down three things. First, the bare constructor and `newInstance(0)` both leave `left_return_btn` gone with no click handling. Second, `newInstance(0, true)` shows it. Third, clicking it in that case finishes the host activity. It should also check that "index" is still stored unchanged by both factories. Finally, since the standalone cart activity probably wants the button, switching it to the new factory is its own follow-up and not part of this file.

@@ -66,6 +66,11 @@
 	float totalPrice;
 	int totalCount,totalBalance,totalIntegral;
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/**
+	 * Argument key read in initViews; when true the title bar's return button is shown and
+	 * closes the hosting activity.
+	 */
+	static final String ARG_SHOW_RETURN = "show_return";
 
 	/**
 	 * Resets the shared cart cache so no state from an earlier view is left behind. It must run
@@ -79,7 +84,15 @@
 		AppCache.checkedMap = new HashMap<String, Boolean>();
 		AppCache.selectedMap = new HashMap<String, String>();
 		leftReturnBtn = (RelativeLayout) rootView.findViewById(R.id.left_return_btn);
-		leftReturnBtn.setVisibility(View.GONE);
+		// Hidden unless the fragment was built with the return option, e.g. when it fills a
+		// standalone activity rather than a tab.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SHOW_RETURN, false)) {
+			leftReturnBtn.setVisibility(View.VISIBLE);
+			leftReturnBtn.setOnClickListener(this);
+		} else {
+			leftReturnBtn.setVisibility(View.GONE);
+		}
 		theTitle = (TextView)rootView.findViewById(R.id.the_title);
 		theTitle.setVisibility(View.GONE);
 		titleName = (TextView)rootView.findViewById(R.id.title_name);
@@ -115,12 +128,22 @@
 	}
 
 	/**
-	 * Stores the given index in the argument bundle under "index".
+	 * Stores the given index in the argument bundle under "index"; the return button stays
+	 * hidden.
 	 */
 	public static ShoppingCartFragment newInstance(int index) {
+		return newInstance(index, false);
+	}
+
+	/**
+	 * Stores the given index under "index" and showReturn under ARG_SHOW_RETURN; with showReturn
+	 * true the title bar's return button is shown and closes the hosting activity.
+	 */
+	public static ShoppingCartFragment newInstance(int index, boolean showReturn) {
 		ShoppingCartFragment fragment = new ShoppingCartFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
+		bundle.putBoolean(ARG_SHOW_RETURN, showReturn);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -223,6 +246,15 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.left_return_btn:
+				// Only reachable when the return option was set, since the listener is attached
+				// only then.
+				AnimationUtil.playClickAnimation(leftReturnBtn, 0.9f);
+				Activity host = getActivity();
+				if (host != null) {
+					host.finish();
+				}
+				break;
 			case R.id.go_shopping:
 				// Switching to tab 0 happens only if a TabSwitchListener was set through
 				// setTabListener.
